The list calls take a limit and an offset, so a caller who wants a whole list has to write the paging loop: work out the next offset, send the next request and decide when the list has ended. That loop is easy to get wrong, and a wrong step silently skips or repeats items. For every call here that pages, including the timed one that takes a skip count, we want a way to receive the entire list as successive non-empty pages. It should stop by itself and stop requesting when cancelled. The existing calls must behave as they do now.

Each list call sends one request and returns one page. `getAvailableDossiers(limit, offset)` hands both numbers straight to `fetchAvailableDossiers`, and `getChildren` and `getStreamsByDossier` do the same with their own requests. That is right for a screen that loads more as the user scrolls. It gives nothing to a caller who needs the complete list, because the step from one offset to the next and the test for the end both stay outside.

Take a list of 45 dossiers and a limit of 20. Today a caller sends offset 0 and gets 20 items, sends offset 20 and gets 20 more, then sends offset 40 and gets 5. The caller has to keep the running offset, chain three Singles and know that the third page is the last one. With the new `getAvailableDossierPages(20)`, given a function that counts the items in a page, one subscription sends offsets 0, 20, 40 and 45. It delivers pages of 20, 20 and 5 items and then completes, because the request at offset 45 comes back empty.

The extra request at offset 45 is a deliberate cost. The cheaper rule is to stop at the first page shorter than the limit, but that rule trusts the service to honour every limit it is given. If the service caps pages at 10 while the caller asks for 20, a list of 25 items would end after the first 10 with no sign that anything is missing. Stopping only at an empty page avoids that, and one small request is a fair price for a complete list.

For the same reason the offset advances by the number of items received and not by the limit. In the capped example, stepping by 20 would skip items 10 to 19. Stepping by the count sends offsets 0, 10, 20 and 25 and misses nothing. This assumes that the offset counts items and not pages. The limit and offset pair suggests it, but it should be checked against the service before anyone depends on the new calls.

The count has to come from somewhere, and nothing in these calls says how a `ListResponse` exposes its items. I let the caller pass `itemCount`, a function from a page to an `Int`, as the last parameter so that it can be a trailing lambda. Guessing at a member of `ListResponse` would tie every call to something I have not confirmed. If it turns out to have an obvious item list, a default can be added later without breaking anyone.

The result is a `Flowable` of `ListResponse` and not a `Single` with one merged list. Merging would mean building a new `ListResponse`, whose other contents, if it has any, have no obvious merged value. It would also hold back the first page until the last one arrives. A caller who wants one list can collect the pages, while a caller who wants to show results early can do so.

The paging rule lives in one private function, `pagesOf`, and each internal call only supplies its own request. Writing the loop seven times would invite seven slightly different endings. Inside it, `Single.defer` builds a fresh request from the current offset on every subscription, `repeat` subscribes again after each page, and `takeWhile` counts the page, moves the offset and ends the sequence at zero items. I prefer this to a recursive `concatWith`, which wraps each page in another layer of operators and so deepens the call chain as the list grows.

The order of events matters here. `takeWhile` receives the page before the repeated source completes, so the offset has already moved when the next request is built. The outer `Flowable.defer` creates the offset variable per subscriber, so two subscribers to the same `Flowable` both start at 0 and do not disturb each other. The same holds for a resubscription: `retry` after a failure begins again at the first page, and a caller using it has to expect pages it has already seen.

Cancellation needs no code of its own. A caller that applies `take(1)` cancels while the first page is being delivered, so `repeat` does not start a second request. A subscriber that merely asks for pages slowly is different: once a page is delivered, the following request starts even without further demand, so one page can be fetched ahead. A downstream `observeOn` with its default buffer asks for many pages at once, and a caller who wants strict on-demand loading should give it a small buffer.

Errors arrive through the `Flowable`. `getFragmentsByDataLayerId` and the timed call use `!!` on what the service returns, so today they throw straight at the caller when no Single comes back. The paged versions invoke them inside `Single.defer`, which turns that exception into an error signal, and a null answer caught by `checkNotNull` takes the same route. Pages delivered before the failure remain delivered. The direct calls keep throwing as before.

The timed call names its parameter `skip` where the others say `offset`. I feed the running offset into `skip` and keep `position` fixed for the whole sequence, because moving both would shift the window twice. The remaining arguments, such as `platformClientId` and `parentId`, are captured once and sent unchanged with every request, and so is the limit. A limit of 0 probably yields an empty page, in which case the sequence completes without delivering anything.

Two risks remain that the client cannot fully remove. If items are inserted or deleted while the pages load, offset paging can repeat or miss an item, just as a handwritten loop would. If a service ignored the offset and always answered with the same page, the sequence would never end by itself. I leave out a cap on the number of pages, since any figure I chose would be arbitrary and could truncate a genuine list, and a caller can already bound the sequence with `take`.

The comments need care too, because the file's opening comment describes plain forwarding and the new calls do more than that, so it should say how they differ. A test can stub `fetchAvailableDossiers` to record its offsets and pin down the 45-item case, the capped case and a first page that is empty, which must complete with no pages. It should also check that `take(1)` sends exactly one request and that a second subscriber starts at offset 0. For the timed call, the test should confirm that `position` stays constant while `skip` grows, and that a missing Single reaches `onError`.

@@ -2,6 +2,9 @@
  * Forwards each ZalveroApi-named call to one FragmentService request and passes its arguments
  * unchanged. Where a call ends in checkNotNull, a null answer fails the Single instead of passing
  * on. Where it also has `!!`, the call throws at once if the service hands back no Single.
+ *
+ * The Pages calls are additions to ZalveroApi's names. Each repeats one list call with a growing
+ * offset until a page is empty, and reports every failure through its Flowable.
  */
 package app.zalvero.api
 
@@ -11,6 +14,7 @@
 import base.AuthResponse
 import datalayer.StreamDataLayer
 import event.FireEvent
+import io.reactivex.Flowable
 import io.reactivex.Single
 import model.Dossier
 import model.Hashtag
@@ -27,6 +31,16 @@
     fetchAvailableDossiers(limit, offset)
 
 /**
+ * Like every Pages call, this loads the whole list as one non-empty page after another. The limit is
+ * the page size to ask for, and itemCount tells how many items a page holds.
+ */
+internal fun FragmentService.getAvailableDossierPages(
+    limit: Int,
+    itemCount: (ListResponse<Dossier>) -> Int
+): Flowable<ListResponse<Dossier>> =
+    pagesOf(itemCount) { offset -> getAvailableDossiers(limit, offset) }
+
+/**
  * The editor fragments come back typed as Synopsis.Fragment, unlike the plain Fragment that the
  * other list calls return.
  */
@@ -69,7 +83,8 @@
     fetchViewerAuth(eid, key).map { checkNotNull(it) }
 
 /**
- * The list calls pass limit and offset through for paging exactly as given.
+ * The list calls pass limit and offset through for paging exactly as given. The Pages calls take no
+ * offset, since they work it out from the pages they receive.
  */
 internal fun FragmentService.getMainScreenEditorialFragments(limit: Int, offset: Int): Single<ListResponse<Fragment>> =
     fetchMainDossier(limit, offset)
@@ -82,6 +97,33 @@
 
 internal fun FragmentService.getChildren(parentId: Int, limit: Int, offset: Int): Single<ListResponse<Fragment>> =
     fetchFragmentChildren(parentId, limit, offset)
+
+internal fun FragmentService.getMainScreenEditorialFragmentPages(
+    limit: Int,
+    itemCount: (ListResponse<Fragment>) -> Int
+): Flowable<ListResponse<Fragment>> =
+    pagesOf(itemCount) { offset -> getMainScreenEditorialFragments(limit, offset) }
+
+internal fun FragmentService.getMySynopsesPages(
+    limit: Int,
+    platformClientId: Int,
+    itemCount: (ListResponse<Fragment>) -> Int
+): Flowable<ListResponse<Fragment>> =
+    pagesOf(itemCount) { offset -> getMySynopsesList(limit, offset, platformClientId) }
+
+internal fun FragmentService.getStreamPagesByDossier(
+    dossierId: Int,
+    limit: Int,
+    itemCount: (ListResponse<Fragment>) -> Int
+): Flowable<ListResponse<Fragment>> =
+    pagesOf(itemCount) { offset -> getStreamsByDossier(dossierId, limit, offset) }
+
+internal fun FragmentService.getChildrenPages(
+    parentId: Int,
+    limit: Int,
+    itemCount: (ListResponse<Fragment>) -> Int
+): Flowable<ListResponse<Fragment>> =
+    pagesOf(itemCount) { offset -> getChildren(parentId, limit, offset) }
 
 /**
  * The position and the count to skip are passed through as given.
@@ -98,6 +140,26 @@
     fetchFragmentsList(dataLayerId, limit, offset)!!.map { checkNotNull(it) }
 
 /**
+ * The position stays the same for every page; only the count to skip grows.
+ */
+internal fun FragmentService.getUserSynopsesPagesByTimeOfEditorialSynopsis(
+    editorialSynopsisId: Int,
+    position: Long,
+    limit: Int,
+    itemCount: (ListResponse<Fragment>) -> Int
+): Flowable<ListResponse<Fragment>> =
+    pagesOf(itemCount) { skip ->
+        getUserSynopsesByTimeOfEditorialSynopsis(editorialSynopsisId, position, limit, skip)
+    }
+
+internal fun FragmentService.getFragmentPagesByDataLayerId(
+    dataLayerId: Int,
+    limit: Int,
+    itemCount: (ListResponse<Fragment>) -> Int
+): Flowable<ListResponse<Fragment>> =
+    pagesOf(itemCount) { offset -> getFragmentsByDataLayerId(dataLayerId, limit, offset) }
+
+/**
  * The key is typed Any, so whatever the caller passes goes to the service, and the items come back
  * untyped.
  */
@@ -124,3 +186,23 @@
  */
 internal fun FragmentService.deleteFragment(fragmentId: Int): Single<Fragment> =
     fetchDeleteFragment(fragmentId)!!.map { checkNotNull(it) }
+
+/**
+ * Repeats the request from offset 0 and moves the offset on by the number of items received, so a
+ * page shorter than the limit loses nothing. The first empty page ends the Flowable and is not
+ * passed on. Each subscriber starts again at offset 0.
+ */
+private fun <T : Any> pagesOf(
+    itemCount: (ListResponse<T>) -> Int,
+    request: (offset: Int) -> Single<ListResponse<T>>
+): Flowable<ListResponse<T>> =
+    Flowable.defer {
+        var offset = 0
+        Single.defer { request(offset) }
+            .repeat()
+            .takeWhile { page ->
+                val count = itemCount(page)
+                offset += count
+                count > 0
+            }
+    }
